An announcement can carry several pictures, but the details screen only ever shows the first, so a reader never learns that a programme page or hall plan was attached after it. Let the reader step through all the pictures of the announcement by tapping the one on show, and say which picture of how many this is. Announcements with one picture or none should look as they do now.

Today bindPost asks only whether post.getImages() has anything in it and then always hands get(0).getLarge() to the image loader. The size is used for that one check and nothing else. With three pictures the reader sees the first, and nothing on the screen hints that two more exist. The data is already in the loaded post, so what is missing is a position within the list and a way to move it.

I keep that position in an imageIndex field and move the picture handling into a showImage method, which both bindPost and a tap can call. A tap raises the index and calls showImage, which puts an index past the end back to 0, so the same check handles wrapping round. A swipeable pager would be the richer answer, but it needs a layout change and an adapter, and a sideways gesture inside a pull-to-refresh screen needs care. Tapping works with the postImage view that is already there. For the position I use the action bar subtitle, because it needs no new view and shows "1/3" before the first tap, which is also the only hint that there is more to see.

For three pictures, the present lines display element 0 and stay there. With the new ones the first load displays element 0 with the subtitle "1/3", a tap displays element 1 with "2/3", another gives "3/3", and a third tap raises the index to 3, which is not below the count, so it returns to 0 and "1/3". For a single picture the count is 1: element 0 is displayed as before, the subtitle is null and the view is not clickable. A null or empty list gives a count of 0 and hides the view, as now.

A refresh also goes through bindPost, so I have to choose what happens to a reader who is on the third picture. Keeping the index is kinder than jumping back to the first. If the refreshed post has only two pictures, the index 2 is out of range and falls back to 0, so get is never called beyond the end. The subtitle is set on every call, so an old "3/3" cannot outlive a post that has lost its pictures. The click listener is attached in bindPost rather than when the screen is created, since showImage reads post and a tap before any post has loaded would fail. setOnClickListener makes a view clickable by itself, so setClickable has to come after it, and it does, inside showImage.

A test should bind a post with three pictures, click postImage three times and check imageIndex and the subtitle after each click, including the return to the start. It should then bind a shorter list while the index is at 2, and finally a post with one picture and one with none, where the subtitle stays null. The existing checks on the name and body text concern other views and should hold unchanged.

@@ -54,6 +54,8 @@
     public TextView moreView;
     public SwipeRefreshLayout swipeRefresh;
     public ImageLoader imageLoader;
+    /** Position in the post's images of the picture on show. Tapping the picture moves it on. */
+    public int imageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +126,7 @@
         task.fetchPost();
     }
 
-    /** Shows the loaded announcement: the event name, the time, the text and its first picture. */
+    /** Shows the loaded announcement: the event name, the time, the text and its pictures, one at a time. */
     public void bindPost() {
         // An empty postable name keeps the event name set in onCreate.
         if (StringUtils.Companion.isNotEmpty(post.getPostable_name())) {
@@ -132,14 +134,35 @@
         }
         timeView.setText(DateHelper.getRelativeTimeSpan(post.getCreated_at()));
         textView.setText(post.getBody());
-        // Only the first picture is shown, in its large size; a post with three images shows
-        // images[0]. With none, the view is hidden, so a refresh that drops the images also drops
-        // the old picture.
-        if (post.getImages() != null && post.getImages().size() > 0) {
+        // Attached only here, because showImage needs post.
+        postImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageIndex++;
+                showImage();
+            }
+        });
+        showImage();
+    }
+
+    /** Shows the picture at imageIndex in its large size, and its position if there are several. */
+    public void showImage() {
+        int count = post.getImages() != null ? post.getImages().size() : 0;
+        // Past the end after a tap on the last picture, or after a refresh that dropped some.
+        if (imageIndex >= count) {
+            imageIndex = 0;
+        }
+        // With no images the view is hidden, so a refresh that drops them also drops the old
+        // picture.
+        if (count > 0) {
             postImage.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(post.getImages().get(0).getLarge(), postImage);
+            imageLoader.displayImage(post.getImages().get(imageIndex).getLarge(), postImage);
         } else {
             postImage.setVisibility(View.GONE);
+        }
+        postImage.setClickable(count > 1);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count > 1 ? (imageIndex + 1) + "/" + count : null);
         }
     }
 
